The vinyl quick-rating widget spells out the same logic several times. Four slide methods each carry their own copy of the code that locks touch, queues the slide, unlocks touch and runs the caller's optional task. The fallback that shows a car id error on the stage exists twice, and the constructor repeats the remove button's permission test. A fix made in one copy is easily missed in the others. Have each rule stated once, with no change for callers: same targets, ratings, refreshes, order of steps, error handling and button visibility.

The four slide methods, hideAnimated, slideInRight, slideOutLeft and slideDown, share one skeleton. Each disables touch on shadowBackground, calls slideAction.start with an axis and a target, possibly does something of its own, and then queues a sequence made of slideAction and a Runnable. That Runnable is identical in all four: it enables touch on the shadow again and runs the task when it is not null. Only the middle really differs from method to method.

The cost is in the pairing. Disabling touch at the top is only safe because the Runnable at the bottom enables it again. With four copies, that pairing is a convention each method has to honour by itself. If one copy lost the enabling call, the shadow would stay deaf to drags after that one gesture only, which is an awkward fault to track down. I want the lock and the unlock each written in a single place.

The differences are small but matter. hideAnimated goes to 0 on the axis its swipe flag picks, and neither rates nor refreshes. slideInRight goes to getWidth() on x, rates 5 and refreshes. slideOutLeft goes to -getWidth() on x, sets the duration to 0.2f, rates 1 and refreshes. slideDown goes to getHeight() on y and only refreshes. Those facts should be what a reader sees in each method, and today they are outnumbered by the boilerplate around them.

My first thought is one helper taking axis, target and task, called as the last statement of every method. That would move the rating and the refresh ahead of the touch lock and the start call. Today both happen after the start position is captured. A refresh handler could probably touch the widget's layout, so that shift might be harmless or might not, and a refactor is the wrong moment to find out.

So I split the skeleton at the point where the methods diverge. beginSlide disables touch and aims the shared action, and runSlide queues the sequence with its closing Runnable. Whatever a method does on its own sits between the two calls, exactly where it sits now. hideAnimated has nothing in between and becomes two statements. I also consider one helper with an optional rating and a refresh flag, but it would hide the differences behind arguments and need a special value for no rating.

Take a widget 600 wide resting at x = 40. Under the present lines slideInRight locks the shadow, captures 40, aims at 600, sends the rating of 5, posts the refresh and queues the slide. Under the new lines beginSlide(true, 600) does the lock, the capture and the aim, the rating and refresh follow, and runSlide queues the same sequence. For slideOutLeft on the same widget the target is -600 and the rating is 1, both before and after.

The null task deserves its own look. Calling hideAnimated(false, null) with the widget at y = 120 aims at 0 on y today, and at the end the shadow accepts touch and nothing else happens. runSlide keeps the same null test after the same enabling call, so the outcome is equal. The callers I know of pass a lambda, for instance one that animates the scale back to 1f, and they keep seeing touch restored before their task runs.

slideOutLeft has one extra statement, slideAction.setDuration(0.2f), which no other slide method has. It may well be redundant, but slideAction is a shared object and I would have to be sure nobody else alters its duration before dropping the call or applying it to every slide. I leave it in that method, straight after the aiming step. Moving it into a helper would quietly give the other three slides a duration they do not set today.

Sharing one action object has a known consequence: a slide begun while another is running re-aims the object that is already in motion. Neither helper changes that. beginSlide calls start on the same slideAction, and runSlide puts that same instance into a new sequence, as each method does now. Handing out a fresh action per slide would be a behaviour change with its own questions, so I keep it out of this work.

The existing comment in hideAnimated says that start must come before addAction because it captures the current X or Y. That constraint applies to all four slides, yet it is written in only one of them. It belongs in beginSlide, worded so that it points at runSlide. The comments on the targets and on when the rating goes out stay with their own methods, because they describe what is specific there.

The second repetition is the handling of CarIdException. applyRating and reload both cast getStage() to BaseScreen2, test it for null and call handleError. Only applyRating explains that the error goes unreported when the widget has no stage. A small private method, handleCarIdError, can hold the cast, the null test and that explanation, and both catch blocks call it. With a stage, handleError still receives the same exception once; without one, both paths stay silent as they do now.

The third is the remove button. The constructor repeats the REMOVE_VINYL_FROM_MARKET lookup, and its comment says why: the button must be added only when initButtons created it. Asking whether removeButton is null states that directly. With the permission, the field is set and the button is added; without it, the field is null and nothing is added. The two conditions can then no longer drift apart, which would otherwise mean passing null to addActor. The permission test itself stays in initButtons, and the field's comment, which speaks of both places using the same check, has to be reworded.

All three helpers are private, so nothing new is offered to other code, and the public methods keep their names and parameters. Calls such as slideDown with a lambda or hideAnimated(true, ...) compile as they do today. I also leave the final modifier on the task parameters of the slide methods. It is no longer needed there once the anonymous class lives in runSlide, but it does no harm, and dropping it would only add noise to the signatures.

A test should pin the behaviour that the shared code now carries for everyone. For each slide method, the shadow should be disabled right after the call, and once the action has run out it should be enabled, with the task run exactly once and after the unlocking. A null task should pass quietly. It is also worth checking that hideAnimated sends no rating, that slideDown posts a refresh without a rating, and that a CarIdException with no stage does not escape from applyRating or reload.

@@ -28,8 +28,8 @@
 
     public SoundButtonContainer reportButton;
     /**
-     * Stays null unless the active user has REMOVE_VINYL_FROM_MARKET, and initButtons and the
-     * constructor use the same check.
+     * Stays null unless the active user has REMOVE_VINYL_FROM_MARKET. initButtons makes that
+     * check, and the constructor adds the button only when it is not null.
      */
     public SoundButtonContainer removeButton;
 
@@ -81,10 +81,9 @@
         this.addActor(this.reportButton);
         this.addActor(this.infoView);
 
-        // The same permission test as in initButtons, so removeButton is added only when it was
-        // created.
-        if (GameApp.getInstance().getActiveUser().getUserInfo().getPermissions()
-                .has(AdminPermission.REMOVE_VINYL_FROM_MARKET)) {
+        // initButtons creates removeButton only for users with the permission, and leaves it null
+        // for everyone else.
+        if (this.removeButton != null) {
             this.addActor(this.removeButton);
         }
 
@@ -173,10 +172,27 @@
      * refresh.
      */
     public void hideAnimated(boolean swipe, final Task task) {
+        beginSlide(swipe, 0);
+        runSlide(task);
+    }
+
+    /**
+     * Disables touch on the shadow and aims the shared slideAction at target, on x when horizontal
+     * is true, otherwise on y. runSlide must follow, since it queues the action and gives touch
+     * back when the slide ends.
+     */
+    private void beginSlide(boolean horizontal, float target) {
         shadowBackground.setTouchable(Touchable.disabled);
-        // start must come before addAction, because it captures the current X or Y that update
-        // moves away from.
-        slideAction.start(swipe, 0);
+        // start must come before the addAction in runSlide, because it captures the current X or Y
+        // that update moves away from.
+        slideAction.start(horizontal, target);
+    }
+
+    /**
+     * Queues the slide aimed by beginSlide. When it ends, touch on the shadow comes back first,
+     * and then task runs unless it is null.
+     */
+    private void runSlide(final Task task) {
         addAction(Actions.sequence(slideAction, Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -195,13 +211,17 @@
             GameApp.getInstance().getGameSession().rateVinyl(vinyl, rank);
             AnalyticsReporter.reportRandomCarRating(vinyl, rank);
         } catch (CarIdException ex) {
-            // The stage is cast to BaseScreen2, and when the widget has no stage the error is not
-            // reported anywhere.
-            BaseScreen2 screen = (BaseScreen2) getStage();
-
-            if (screen != null) {
-                screen.handleError(ex);
-            }
+            handleCarIdError(ex);
+        }
+    }
+
+    private void handleCarIdError(CarIdException ex) {
+        // The stage is cast to BaseScreen2, and when the widget has no stage the error is not
+        // reported anywhere.
+        BaseScreen2 screen = (BaseScreen2) getStage();
+
+        if (screen != null) {
+            screen.handleError(ex);
         }
     }
 
@@ -215,65 +235,35 @@
     }
 
     public void slideInRight(final Task task) {
-        shadowBackground.setTouchable(Touchable.disabled);
         // Targets x = getWidth(), for example 600 for a widget 600 wide, and the rating of 5 and
         // the refresh go out as the slide starts, not when it ends.
-        slideAction.start(true, getWidth());
+        beginSlide(true, getWidth());
 
         applyRating(5);
         postRefresh();
 
-        addAction(Actions.sequence(slideAction, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                shadowBackground.setTouchable(Touchable.enabled);
-
-                if (task != null) {
-                    task.run();
-                }
-            }
-        })));
+        runSlide(task);
     }
 
     public void slideOutLeft(final Task task) {
-        shadowBackground.setTouchable(Touchable.disabled);
         // Works like slideInRight, but goes to -getWidth() with a rating of 1.
-        slideAction.start(true, -getWidth());
+        beginSlide(true, -getWidth());
         slideAction.setDuration(0.2f);
 
         applyRating(1);
         postRefresh();
 
-        addAction(Actions.sequence(slideAction, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                shadowBackground.setTouchable(Touchable.enabled);
-
-                if (task != null) {
-                    task.run();
-                }
-            }
-        })));
+        runSlide(task);
     }
 
     public void slideDown(final Task task) {
-        shadowBackground.setTouchable(Touchable.disabled);
         // A vertical slide to y = getHeight(), where no rating is sent and only the refresh is
         // posted.
-        slideAction.start(false, getHeight());
+        beginSlide(false, getHeight());
 
         postRefresh();
 
-        addAction(Actions.sequence(slideAction, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                shadowBackground.setTouchable(Touchable.enabled);
-
-                if (task != null) {
-                    task.run();
-                }
-            }
-        })));
+        runSlide(task);
     }
 
     public void setVinyl(VinylItem vinyl, PaintItem source) throws CarIdException {
@@ -300,11 +290,7 @@
         try {
             this.ratingPanel.update(vinyl, vinylSource, true);
         } catch (CarIdException ex) {
-            BaseScreen2 screen = (BaseScreen2) getStage();
-
-            if (screen != null) {
-                screen.handleError(ex);
-            }
+            handleCarIdError(ex);
         }
     }
 
